The account-binding gate can only be released by the owner that claimed it, or by an authorization result for that owner. If a third-party login never reports back, the claim is held for the rest of the process. Every later binding attempt is then refused and the gate reports pending forever. We want an optional maximum hold time: a claim older than that counts as abandoned, and the next owner can take the gate. Gates built the existing way must keep today's behaviour exactly.

Today the gate keeps one piece of state for exclusion, the `pending` owner. `begin` refuses while `pending` is non-null and otherwise stores the owner. `end` clears it only when handed the identical object. `accept` either validates a result and then calls `end`, or, for a non-zero code, calls `end` straight away. In practice the only ways a claim goes away are the owner calling `end` or a result arriving through `accept`. The gate is a single static instance shared by the whole process in the Android backend. If the platform SDK never delivers a callback, for example because the host activity is destroyed mid-flow, that claim is never dropped. From then on `begin` returns false for every new owner and `isPending` keeps returning true.

The fix I want is a time bound on a claim, not a way to force a release. The gate needs to know when the claim was made and how long a claim may block others. It does not need any new public way for outsiders to evict an owner. A forced-release method would be tempting, but it would just move the same question to the caller, who would still have to decide when a claim is stale. It would also let any code release someone else's claim, which defeats the identity check in `end`. A maximum hold time keeps that decision inside the gate and under its own lock.

I add a final `maxHoldNanos` field, a `LongSupplier clock`, and a `claimedAtNanos` stamp next to `pending`. `begin` records the clock reading whenever it stores an owner. The existing no-argument constructor stays and delegates with a hold of zero, and zero means a claim never expires. The static instance is built as `new AccountBindingAuthorizationGate()`, so it keeps exactly its current behaviour unless someone opts in. A second constructor takes a duration and a `TimeUnit` and reads `System::nanoTime`. A third also takes the clock, so a test can drive time by hand. A negative hold is rejected with an IllegalArgumentException, because it is almost certainly a mistake rather than a request for no expiry.

`System.nanoTime` is the right source rather than wall-clock time. It is monotonic, so a user changing the device clock neither expires a claim early nor keeps it alive. The expiry test is written as `clock.getAsLong() - claimedAtNanos >= maxHoldNanos`. That subtraction is the form that stays correct when the nanosecond counter wraps. `TimeUnit.toNanos` saturates at Long.MAX_VALUE for huge durations, which simply means "practically never".

A new private `isExpired` helper holds that check. It answers false when nothing is pending or when `maxHoldNanos` is not positive. It is only ever called from methods that already hold the gate's monitor, so it reads `pending` and `claimedAtNanos` consistently. `isPending` becomes `pending != null && !isExpired()`. A gate whose claim has lapsed should report the same thing `begin` acts on. Otherwise the backend could report a binding as in progress while `begin` would happily hand the gate to someone else.

`begin` changes its refusal condition from `pending != null` to `pending != null && !isExpired()`. When the old claim has expired, the new owner overwrites `pending` and gets a fresh `claimedAtNanos`. I do not touch `end`. Its identity comparison already handles the interesting cases. If the abandoned owner turns up late after a takeover, `pending != owner` holds and `end` returns false, so the late caller cannot release the new owner's claim. If the claim expired but nobody took it over, `pending` is still that owner and `end` releases it normally. That seems right: the owner is still the recorded holder.

`accept` needs no change. It finishes by calling `end(owner)`, so a stale owner's result after a takeover returns false exactly as `end` does. One thing stays as it is: the code-consumption step runs before `end`. A successful douyin or wx.v2 result from a superseded owner still records its digest in `consumedAuthorizationCodes` and then returns false. That matches today's behaviour for any mismatched owner. The expiry feature does not touch the consumed-code set at all, so its entries still are never removed.

Here is an example with a hand-driven clock and a hold of 30 seconds. `begin(a)` at time 0 returns true and stamps 0. `begin(b)` at 10 seconds returns false, since 10e9 is below 30e9, and `isPending()` is true. At exactly 30 seconds the difference equals 30e9, so `isExpired` is true. `isPending()` now returns false and `begin(b)` returns true with a stamp of 30e9. A following `end(a)` returns false and leaves `b` holding the gate. With the no-argument constructor, the same sequence gives false for `begin(b)` at every time until `end(a)` is called. That is precisely today's result.

The class header comment describes `begin` as claiming the gate for an owner. I extend it to say that a gate built with a maximum hold treats older claims as abandoned. Otherwise the opening description would understate what `begin` and `isPending` do.

Edge cases worth noting: `begin(null)` still stores null and therefore leaves the gate free, as before, and `isExpired` short-circuits on a null `pending`. A hold of zero passed explicitly behaves like the default. A clock that never advances never expires anything. The boundary is inclusive at exactly the hold time, which the test should pin rather than leave implicit.

Tests should use the three-argument constructor with a mutable counter as the clock. They should cover: refusal before the hold elapses; takeover exactly at the boundary; `isPending` flipping to false at the same moment; a late `end` and a late `accept` from the superseded owner both returning false without releasing the new claim; and a lapsed owner still able to `end` its own claim when nobody replaced it. One further case should confirm that the default constructor never expires, even after the fake clock jumps far ahead. Another should confirm that a negative hold is rejected.

@@ -2,7 +2,8 @@
  * Lets one account-binding operation run at a time and checks third-party authorization results
  * before releasing it. begin claims the gate for an owner object, end releases it only for that
  * same object compared by identity, and accept validates a result and then calls end. Every method
- * locks on the gate itself.
+ * locks on the gate itself. A gate built with a maximum hold time treats a claim older than that as
+ * abandoned: isPending reports false for it and begin hands the gate to the next owner.
  */
 package com.garlarel.zhxf.accountbinding;
 
@@ -12,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 final class AccountBindingAuthorizationGate {
 
@@ -19,18 +22,44 @@
      * SHA-256 hex digests of each douyin or wx.v2 code accepted so far; entries are never removed.
      */
     private final Set<String> consumedAuthorizationCodes = new HashSet<>();
+    /**
+     * Longest time, in nanoseconds, one claim blocks other owners; zero means a claim never
+     * expires.
+     */
+    private final long maxHoldNanos;
+    private final LongSupplier clock;
     private Object pending;
+    private long claimedAtNanos;
+
+    AccountBindingAuthorizationGate() {
+        this(0L, TimeUnit.NANOSECONDS);
+    }
+
+    AccountBindingAuthorizationGate(long maxHold, TimeUnit unit) {
+        this(maxHold, unit, System::nanoTime);
+    }
+
+    AccountBindingAuthorizationGate(long maxHold, TimeUnit unit, LongSupplier clock) {
+        if (maxHold < 0) {
+            throw new IllegalArgumentException("maxHold must not be negative: " + maxHold);
+        }
+        this.maxHoldNanos = unit.toNanos(maxHold);
+        this.clock = clock;
+    }
 
     synchronized boolean isPending() {
-        return pending != null;
+        return pending != null && !isExpired();
     }
 
     boolean begin(Object owner) {
         synchronized (this) {
-            if (pending != null) {
+            // An expired claim no longer blocks; its owner's later end or accept then fails the
+            // identity check and cannot release the new claim.
+            if (pending != null && !isExpired()) {
                 return false;
             }
             pending = owner;
+            claimedAtNanos = clock.getAsLong();
             return true;
         }
     }
@@ -83,6 +112,16 @@
         return end(owner);
     }
 
+    /**
+     * Called with the gate's lock held. The difference form stays correct when the nanosecond
+     * counter wraps.
+     */
+    private boolean isExpired() {
+        return pending != null
+                && maxHoldNanos > 0
+                && clock.getAsLong() - claimedAtNanos >= maxHoldNanos;
+    }
+
     private static String digest(String value) {
         try {
             byte[] bytes = MessageDigest.getInstance("SHA-256")
